When save returns success, lastRequestReview and requestReviewCount may still hold the values from before the save. Code that saves a review request and then looks at either value can decide on outdated history, for instance treating a user as never asked. Once save reports success, both values should already reflect the stored history, and a late update must not put older data back. If the row is stored but the values cannot be brought up to date, save should still report success. The values must still match the database right after construction.

Today, once seeded at construction, the two public values are fed only by the store's observe flows, each turned into a state flow with stateIn and SharingStarted.Eagerly. The save path calls store.insertReviewRequest and goes straight on to Result.Success(Unit). Nothing connects the two: the insert finishes, the caller gets its success, and the new value arrives whenever the sharing coroutine has received and published the next emission. A caller reading .value in that window sees history that is already out of date.

Take an empty store, so lastRequestReview.value is null and requestReviewCount.value is 0, and a call to save for 10:00 with canceled = true. The entry is written with isAccepted = true. Under the present lines the caller can get success and still read null and 0. What I want is that the same read gives an entry displayed at 10:00 with feedbackCanceled true and a count of 1. With canceled = false the count should stay at 0, because it only counts accepted rows, while the latest entry still has to move.

The cheapest idea is to let save suspend until lastRequestReview shows the saved timestamp. That breaks easily. If lastFeedback is older than an entry already stored, the store probably keeps reporting the other entry as latest and the wait never ends. The same happens if the stored timestamp comes back with less precision than the one passed in, or if the sharing coroutine has died. I don't want save to be able to hang on a condition that the store decides.

The second idea is to write the expected values by hand after the insert: the new entry as latest and the count plus one. That copies rules belonging to the store, namely which entry is latest and which rows count, and it goes wrong for the older timestamp. So save should ask the store. The getters getLatestReviewRequest and getAcceptedCount are already used for the initial values, and reading them again after the insert gives the store's own answer.

This needs values I can write to, so the stateIn pair gives way to two MutableStateFlow instances, with the public properties exposing them read-only through asStateFlow. Their declared types stay StateFlow<LastRequestReview?> and StateFlow<Int>, so collectors compile as before. A single private function, refresh, reads both values on Dispatchers.IO and only then assigns both. If the second read throws, neither value has been touched.

With two sources of updates, order matters. If the observe flows kept publishing what they emit, an emission produced before the insert could be delivered after save has published the newer state, and the value would step backwards for a moment. I therefore treat emissions purely as a signal that something changed and let them call refresh too. Reading and publishing happen together under a Mutex, so a slow read cannot land on top of a later one. The price is an extra pair of small reads per signal, which looks acceptable for something written as rarely as a review prompt.

Construction can use the same function. Both states start as null and 0, and the init block runs refresh inside runBlocking before the observe flows are attached and before anyone holds the object, so the placeholders never reach a collector. The constructor still blocks on the database as it does now, with one blocking section covering both reads, and a read that fails there still throws out of construction. The observers are launched separately in scope, so one of the flows ending does not by itself stop the other from triggering updates.

The awkward case is an insert that succeeds followed by a read that fails. Called plainly inside the try, refresh would send that exception to the catch, which returns Result.Failure for a row that exists. A caller that retries would then store the request twice. I wrap the call in runCatching so the result describes the insert alone; the values then wait for the next signal from the store. An insert that throws still goes to the catch and gives InternalErrorWithCause as before. runCatching also absorbs cancellation, but the surrounding catch on Exception does so already, so this is no new kind of behaviour.

Two things outside this code deserve a check. A fake store used in tests may emit from its observe flows without its getters agreeing; such a fake would now show the getters' answer. Also, an insert can trigger several refreshes in a row, and the state flows only drop repeats when the values compare equal. LastRequestReview is probably a data class, which makes the repeats invisible to collectors.

A test should use a store whose observe flows never emit after the insert, call save, and assert both values straight away; that fails under the present lines. Others should save an entry older than the existing latest and expect the latest to follow the store, save with canceled = false and expect an unchanged count, and make the getters throw after a good insert and expect success. A last one should build the repository over a filled store and check the first values.

@@ -1,8 +1,8 @@
 /*
- * Keeps review-request history in ReviewRequestStore and exposes it as two state flows, shared
- * eagerly in the given scope. Each flow is seeded by a blocking read at construction, so its first
- * value matches the database. save inserts a new entry, and the store's observe flows then push
- * the new latest entry and count to collectors. The canceled flag is stored as isAccepted and read
+ * Keeps review-request history in ReviewRequestStore and exposes it as two state flows. Both are
+ * seeded by a blocking read at construction, so their first values match the database. save inserts
+ * a new entry and re-reads the latest entry and count before it returns; the store's observe flows,
+ * collected in the given scope, trigger the same re-read. The canceled flag is stored as isAccepted and read
  * back as feedbackCanceled, so it round-trips unchanged.
  */
 package app.repository
@@ -14,11 +14,14 @@
 import app.storage.ReviewRequestStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,42 +30,26 @@
     private val store: ReviewRequestStore, private val scope: CoroutineScope
 ) : ReviewRequestRepository {
 
+    // Only refresh writes to these two states, always while holding the mutex.
+    private val refreshMutex = Mutex()
+    private val lastRequestReviewState = MutableStateFlow<LastRequestReview?>(null)
+    private val requestReviewCountState = MutableStateFlow(0)
+
     /**
      * Null until the store holds any entry; otherwise mirrors the entry the store reports as
      * latest.
      */
-    override val lastRequestReview: StateFlow<LastRequestReview?> =
-        store.observeLatestReviewRequest().map { request ->
-            request?.let {
-                LastRequestReview(
-                    displayedAt = it.requestedAt, feedbackCanceled = it.isAccepted
-                )
-            }
-        }.stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            // The initial value is read synchronously from the database on the IO dispatcher.
-            initialValue = runBlocking(EmptyCoroutineContext) {
-                withContext(Dispatchers.IO) {
-                    store.getLatestReviewRequest()?.let {
-                        LastRequestReview(
-                            displayedAt = it.requestedAt, feedbackCanceled = it.isAccepted
-                        )
-                    }
-                }
-            }
-        )
+    override val lastRequestReview: StateFlow<LastRequestReview?> = lastRequestReviewState.asStateFlow()
 
-    override val requestReviewCount: StateFlow<Int> =
-        store.observeAcceptedCount().stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            initialValue = runBlocking(EmptyCoroutineContext) {
-                withContext(Dispatchers.IO) {
-                    store.getAcceptedCount()
-                }
-            }
-        )
+    override val requestReviewCount: StateFlow<Int> = requestReviewCountState.asStateFlow()
+
+    init {
+        // The initial values are read synchronously from the database.
+        runBlocking(EmptyCoroutineContext) { refresh() }
+        // Emissions only signal a change; refresh reads the current values itself.
+        store.observeLatestReviewRequest().onEach { refresh() }.launchIn(scope)
+        store.observeAcceptedCount().onEach { refresh() }.launchIn(scope)
+    }
 
     override suspend fun save(lastFeedback: OffsetDateTime, canceled: Boolean): Result<Unit, InternalErrorBase> {
         // Runs the insert in the repository scope's context rather than in the caller's.
@@ -75,6 +62,9 @@
                 )
                 // Every call adds a row; the count flow grows by one for each accepted save.
                 store.insertReviewRequest(request)
+                // The row is stored by now, so a failing read must not report the save as failed.
+                // The values then catch up with the next signal from the store.
+                runCatching { refresh() }
 
                 Result.Success(Unit)
 
@@ -86,5 +76,22 @@
         }
     }
 
-
+    /**
+     * Reads the latest entry and the count on the IO dispatcher and publishes both. Refreshes run
+     * one at a time, so an older read never overwrites a newer one.
+     */
+    private suspend fun refresh() {
+        refreshMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val latest = store.getLatestReviewRequest()?.let {
+                    LastRequestReview(
+                        displayedAt = it.requestedAt, feedbackCanceled = it.isAccepted
+                    )
+                }
+                val count = store.getAcceptedCount()
+                lastRequestReviewState.value = latest
+                requestReviewCountState.value = count
+            }
+        }
+    }
 }
